The dashboard menu tests cover only two combinations: a chemist with DMS order, plain order and DMS return together, and a chemist with alpha create-and-approve. No test shows what a chemist gets with only the plain order permission, with only alpha create, or with only the DMS return permission. The alpha entry is checked for its flags but not for its destination or order type. Nothing confirms that signing in again fully replaces the earlier session, although the dialog and view model tests depend on that. Each single-permission case should be pinned to the exact entry it produces.

Today the suite has two tests. Both go through `menuFor`, which stores a session on the Robolectric application context with `signIn` and then asks `DashboardMenuBuilder.buildMenuItems` for the list. The first test gives a chemist three permissions at once and checks the three entries in order. The second checks that alpha create-and-approve alone yields the combined entry, and that the wrong role or an empty permission set yields nothing.

What is missing are the cases that tell the builder's rules apart. The test name says the combined entry needs the chemist role plus an alpha or DMS permission. The plain entry is tied to `CREATE_ORDER`, and the return entry is tied to `DMS_ADD_RETURN_WITHOUT_INVOICE`. Each of these rules is only ever exercised with other permissions present. A builder that, say, emitted the combined entry for `CREATE_ORDER` alone would still pass the first test, because all three permissions are given there together.

I also notice that the combined entry's contract is asserted in two different ways. In the first test it is checked in full: destination `R.id.dest_customer_list`, `TYPE` 1, `IS_DMS_ORDER` true and `IS_ALPHA_ORDER` false. In the alpha case only the two flags are read, so a combined alpha entry pointing somewhere else, or carrying a different `TYPE`, would slip through. Rather than repeat four assertions in every test, I want one private helper. It takes the item and the two expected flag values, asserts the destination and `TYPE`, and compares both flags with `assertEquals`.

Used in the first test, that helper checks exactly what the current five lines check, so nothing loosens there. Used in the alpha case, it adds the destination and `TYPE` checks. That is a sharpening. I believe it is right because the builder probably shares one code path for the combined entry and only varies the flag. It is still an assumption that has to hold when the test runs.

Next come the single-permission cases. A chemist with only `CREATE_ORDER` should get exactly one item. Its title should be `R.string.dashboard_dialog_add_order` and its `TYPE` 1, and it should have no `IS_DMS_ORDER` key, matching how the first test describes the plain entry. For the alpha flag I read `getBoolean("IS_ALPHA_ORDER")` and expect false, instead of asserting the key is absent. The existing test only says the DMS key is left out, and getBoolean is false whether the key is missing or set false.

A chemist with only the DMS return permission should get one item: title `R.string.return_add`, destination the customer list, `IS_DMS_RETURN` true. I also expect `IS_DMS_ORDER` to be false there, so the return entry cannot be mistaken for an order entry. Take this input as an example. Under the current tests, a builder that also emitted a combined DMS entry for the return permission would go unnoticed, because the first test's three entries would still match. Under the new test, the list has size 2 and the size check fails.

A chemist with only `ORDER_ALPHA_CREATE` should get the combined entry flagged alpha. The existing comment says create-and-approve "still" gives the entry, which suggests plain alpha create is the primary case. Today it is only tested with the doctor role, where it gives nothing. The new case passes the item to the helper with DMS false and alpha true, and expects a list of size 1.

The last case guards the helper itself. The comment in `signIn` promises that both sets are overwritten, so the next menu sees exactly the given roles and permissions. The dialog and view model tests call `signIn` directly and rely on that. I sign in with the three permissions from the first test and expect 3 items. Then I sign in again with only `CREATE_ORDER` and expect 1 item with the plain title. If `signIn` ever switched to merging sets or stopped using commit, this test would catch the leftover entries.

I considered putting all the single-permission checks into the second test, as it already does for the doctor and empty cases. I prefer separate tests named after the outcome, because a failure then points straight at the rule that broke. The helper sits beside `menuFor`. The plain and return tests go after the first test, since they split up its combination. The alpha and re-sign-in tests go at the end, after the test that they extend.

No production code or shared helper changes. `signIn` keeps its signature and behaviour, so the two other test classes are unaffected. No new imports are needed, because `Bundle`, `DashboardItem`, `R`, `PermissionKey`, `RoleType` and the JUnit asserts are already imported. The header comment still describes the file accurately: it reads titles, destinations and argument bundles for roles and permissions.

@@ -53,6 +53,15 @@
     return DashboardMenuBuilder.buildMenuItems(context);
   }
 
+  /** Checks the combined order entry: customer list, order type and which flow it is flagged for. */
+  private static void assertCombinedOrderEntry(DashboardItem item, boolean dms, boolean alpha) {
+    Bundle args = item.getArguments();
+    assertEquals(R.id.dest_customer_list, item.getDestinationId());
+    assertEquals(1, args.getInt("TYPE"));
+    assertEquals(dms, args.getBoolean("IS_DMS_ORDER"));
+    assertEquals(alpha, args.getBoolean("IS_ALPHA_ORDER"));
+  }
+
   @Test
   public void chemistWithDmsAndPlainOrderGetsBothOrderEntriesThenTheReturn() {
     // DMS order, plain order and DMS return give the combined order entry, then the plain one,
@@ -62,11 +71,7 @@
         PermissionKey.DMS_ADD_RETURN_WITHOUT_INVOICE);
 
     assertEquals(3, items.size());
-    Bundle combined = items.get(0).getArguments();
-    assertEquals(R.id.dest_customer_list, items.get(0).getDestinationId());
-    assertEquals(1, combined.getInt("TYPE"));
-    assertTrue(combined.getBoolean("IS_DMS_ORDER"));
-    assertFalse(combined.getBoolean("IS_ALPHA_ORDER"));
+    assertCombinedOrderEntry(items.get(0), true, false);
     Bundle plain = items.get(1).getArguments();
     assertEquals(R.string.dashboard_dialog_add_order, items.get(1).getTitleRes());
     assertEquals(1, plain.getInt("TYPE"));
@@ -79,13 +84,40 @@
   }
 
   @Test
+  public void plainOrderAloneGivesOnlyThePlainEntry() {
+    // Without an alpha or DMS permission there is no combined entry, only the plain one.
+    List<DashboardItem> items = menuFor(new String[] {RoleType.CHEMIST},
+        PermissionKey.CREATE_ORDER);
+
+    assertEquals(1, items.size());
+    assertEquals(R.string.dashboard_dialog_add_order, items.get(0).getTitleRes());
+    Bundle plain = items.get(0).getArguments();
+    assertEquals(1, plain.getInt("TYPE"));
+    assertFalse(plain.containsKey("IS_DMS_ORDER"));
+    assertFalse(plain.getBoolean("IS_ALPHA_ORDER"));
+  }
+
+  @Test
+  public void dmsReturnAloneGivesOnlyTheReturnEntry() {
+    // The return permission brings no order entry with it.
+    List<DashboardItem> items = menuFor(new String[] {RoleType.CHEMIST},
+        PermissionKey.DMS_ADD_RETURN_WITHOUT_INVOICE);
+
+    assertEquals(1, items.size());
+    DashboardItem ret = items.get(0);
+    assertEquals(R.string.return_add, ret.getTitleRes());
+    assertEquals(R.id.dest_customer_list, ret.getDestinationId());
+    assertTrue(ret.getArguments().getBoolean("IS_DMS_RETURN"));
+    assertFalse(ret.getArguments().getBoolean("IS_DMS_ORDER"));
+  }
+
+  @Test
   public void combinedOrderEntryNeedsChemistRoleAndAlphaOrDmsPermission() {
     // Alpha create-and-approve alone still gives the combined entry, flagged alpha instead of DMS.
     List<DashboardItem> alpha = menuFor(new String[] {RoleType.CHEMIST},
         PermissionKey.ORDER_ALPHA_CREATE_AND_APPROVE);
     assertEquals(1, alpha.size());
-    assertTrue(alpha.get(0).getArguments().getBoolean("IS_ALPHA_ORDER"));
-    assertFalse(alpha.get(0).getArguments().getBoolean("IS_DMS_ORDER"));
+    assertCombinedOrderEntry(alpha.get(0), false, true);
 
     // Order permissions give nothing without the chemist role, and the chemist role gives nothing
     // without permissions.
@@ -93,4 +125,26 @@
         PermissionKey.CREATE_ORDER_DMS, PermissionKey.CREATE_ORDER).isEmpty());
     assertTrue(menuFor(new String[] {RoleType.CHEMIST}).isEmpty());
   }
+
+  @Test
+  public void alphaCreateAloneGivesTheCombinedEntryFlaggedAlpha() {
+    List<DashboardItem> items = menuFor(new String[] {RoleType.CHEMIST},
+        PermissionKey.ORDER_ALPHA_CREATE);
+
+    assertEquals(1, items.size());
+    assertCombinedOrderEntry(items.get(0), false, true);
+  }
+
+  @Test
+  public void signingInAgainReplacesTheEarlierPermissions() {
+    // The dialog and view model tests rely on signIn overwriting whatever an earlier call stored.
+    assertEquals(3, menuFor(new String[] {RoleType.CHEMIST},
+        PermissionKey.CREATE_ORDER_DMS, PermissionKey.CREATE_ORDER,
+        PermissionKey.DMS_ADD_RETURN_WITHOUT_INVOICE).size());
+
+    List<DashboardItem> items = menuFor(new String[] {RoleType.CHEMIST},
+        PermissionKey.CREATE_ORDER);
+    assertEquals(1, items.size());
+    assertEquals(R.string.dashboard_dialog_add_order, items.get(0).getTitleRes());
+  }
 }
